Each of the four registration requests handles its reply with its own anonymous observer. All four repeat the same steps: take msg out of the result, check it for null, pass it to the screen. The one line that differs, which view method gets which bean, is buried in that boilerplate, and the rule that a reply without a msg is dropped is spelled out four times. State that rule once, and let each request show only its bean type and its view callback. Nothing should change for the screen: same callbacks, same thread, same silence on a null msg.

All four requests end the same way. Each subscribes an anonymous DefaultObserver typed on a BaseResult of some bean, constructed with the view and true. Inside onSuccess each one calls result.getMsg(), stores the bean in a local called msg, tests it against null, and calls one method on RegisterPresenter.this.view. Between the requests only the bean type and the name of that last method differ. Everything else is copied.

The awkwardness is in what a reader has to do with that. To learn that register ends in resultRegister and getRegsend ends in getRegsend on the view, I have to read past a nested generic type written twice, a local and a condition. The copies have also begun to drift in style: getPresendcode puts braces around its null check and carries a comment on why a reply can end without a callback, while the other three have a bare if and no word about it.

The null rule is really a rule of this presenter, not of any one request. The header comment already states it for the whole file: replies whose msg is null are dropped without calling the view. Having it in four bodies means a fifth request could forget it, and the view would then be handed a null bean. I want the code to say it once, where the header's statement can point at it.

So I introduce a private abstract inner class, MsgObserver, with a type parameter for the bean. It extends DefaultObserver of BaseResult of that bean, implements onSuccess with the unwrapping and the null check, and leaves one abstract method, onMsg, for the request to fill in. Each call site then names its bean once in the type argument and once in the onMsg parameter, and its body is the single view call.

An obvious alternative is a helper method that takes the service call plus a callback and does the scheduling as well, since the subscribeOn and observeOn pair is repeated too. I decide against it. Its signature would have to name the reactive type that the service methods return, and these lines never state that type; it is probably Observable, but nothing here needs to depend on it. Subclassing DefaultObserver relies only on what the present call sites already rely on.

Method references or lambdas for the view callback would be shorter still. Nothing in this code uses a lambda today, so I would be betting on the language level the module is built with. The anonymous class form compiles at any level the current code does, and it fits the way the presenter is already written. If the module does allow lambdas, moving from MsgObserver to a functional parameter later is a small step.

One detail needs care in the constructor. The present code passes plain view as a constructor argument from the enclosing method, but writes RegisterPresenter.this.view inside onSuccess. That suggests DefaultObserver may have a view member of its own that would hide the presenter's. In an explicit super call an inherited member cannot be used, so a plain view there could fail to compile. I write RegisterPresenter.this.view in the super call, which refers to the enclosing presenter and is legal at that point. The second argument stays true for all four requests.

Take getPresendcode with a reply whose msg is a PresendcodeBean. Under the present lines onSuccess reads the bean, finds it non-null and calls getPresendcode on the view with it. Under the new lines the inherited onSuccess reads the same bean, finds it non-null and calls onMsg, which calls getPresendcode on the view with the same object. There is one more method call in between, on the same thread and in the same turn, so the screen gets what it gets now.

Now take register with a reply whose msg is null. Today onSuccess reads null, the condition is false and resultRegister is never called. With the new class the condition in the shared onSuccess is false, onMsg is never reached, and resultRegister is again not called. Only onSuccess is overridden, as before, so whatever DefaultObserver does for errors or completion is left to it as it is today. I make the shared onSuccess final so that a request cannot quietly step around the null check.

There is one thing I would still check in DefaultObserver: whether it inspects its own generic superclass by reflection to find the reply type. With the extra level, the direct superclass of each anonymous observer becomes MsgObserver of the bean and no longer DefaultObserver of a BaseResult. It probably does no such thing, since the typed result arrives from the service call, but it is the one way an added level of inheritance could matter.

Callers are not affected. The generated Dagger factory and component build the presenter through its constructor, which keeps its two parameters, and RegisterActivity implements RegisterContract.View, whose methods are called with the same beans. The public request methods keep their signatures. Two comments do need attention: the header says the methods share only the service and view, which now leaves out the observer class, and the threading comment in getPresendcode speaks of onSuccess touching the view, which becomes onMsg.

A test should pin the behaviour at the view and not the new class. For each of the four requests, a stubbed service answering with a non-null msg should lead to exactly one call of the matching view method with that same bean, and to no other view callback carrying a bean. The same service answering with a null msg should lead to none of those callbacks. With the io and main thread schedulers swapped for immediate ones, those eight cases should pass both before and after the rewrite, which is the property I care about.

@@ -3,8 +3,9 @@
  * screen. Each method builds a string map of parameters and calls the matching LoginNetService
  * method. The call runs on the io scheduler and is observed on the Android main thread, so the
  * RegisterContract.View callbacks run on the UI thread. Replies whose msg is null are dropped
- * without calling the view. The methods share only the injected service and view, so they can be
- * called in any order.
+ * without calling the view; MsgObserver does that unwrapping for all four requests. The methods
+ * share only that observer class and the injected service and view, so they can be called in any
+ * order.
  */
 package com.brirorex.login.register;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Base for the observers of all four requests. It unwraps the reply in one place: a non-null
+     * msg goes to onMsg, and a reply without one ends here with no callback. Each request names
+     * only the bean it expects and the view method that takes it.
+     */
+    private abstract class MsgObserver<T> extends DefaultObserver<BaseResult<T>> {
+        MsgObserver() {
+            // Qualified so that it always means the presenter's view, not a superclass member.
+            super(RegisterPresenter.this.view, true);
+        }
+
+        @Override
+        public final void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (msg != null) {
+                onMsg(msg);
+            }
+        }
+
+        /**
+         * Receives the unwrapped reply; msg is never null here.
+         */
+        protected abstract void onMsg(T msg);
+    }
+
+    /**
      * Both lifecycle overrides only delegate to BasePresenter.
      */
     @Override
@@ -65,17 +91,12 @@
         map.put("derviceid", SPUtils.getInstance().getString(SpBean.CLIENTID));
         map.put("sign", MD5Util.md5("android" + SPUtils.getInstance().getString(SpBean.CLIENTID) + timestamp));
         // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
-        // the result back to it before onSuccess touches the view.
+        // the result back to it before onMsg touches the view.
         service.getPresendcode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PresendcodeBean>>(view, true) {
+                .subscribe(new MsgObserver<PresendcodeBean>() {
                     @Override
-                    public void onSuccess(BaseResult<PresendcodeBean> result) {
-                        // Only a non-null msg reaches the view; a reply without one ends here with
-                        // no callback.
-                        PresendcodeBean msg = result.getMsg();
-                        if (msg != null) {
-                            RegisterPresenter.this.view.getPresendcode(msg);
-                        }
+                    protected void onMsg(PresendcodeBean msg) {
+                        RegisterPresenter.this.view.getPresendcode(msg);
                     }
                 });
     }
@@ -94,12 +115,10 @@
         map.put("invitation", invitation);
         map.put("areacode", areacode);
         service.setAjaxreg(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserAjaxregBean>>(view, true) {
+                .subscribe(new MsgObserver<UserAjaxregBean>() {
                     @Override
-                    public void onSuccess(BaseResult<UserAjaxregBean> result) {
-                        UserAjaxregBean msg = result.getMsg();
-                        if (msg != null)
-                            RegisterPresenter.this.view.resultRegister(msg);
+                    protected void onMsg(UserAjaxregBean msg) {
+                        RegisterPresenter.this.view.resultRegister(msg);
                     }
                 });
     }
@@ -115,12 +134,10 @@
         map.put("derviceid", SPUtils.getInstance().getString(SpBean.CLIENTID));
         map.put("sign", MD5Util.md5(SPUtils.getInstance().getString(SpBean.CLIENTID) + timestamp));
         service.getRegsend(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserRegsendBean>>(view, true) {
+                .subscribe(new MsgObserver<UserRegsendBean>() {
                     @Override
-                    public void onSuccess(BaseResult<UserRegsendBean> result) {
-                        UserRegsendBean msg = result.getMsg();
-                        if (msg != null)
-                            RegisterPresenter.this.view.getRegsend(msg);
+                    protected void onMsg(UserRegsendBean msg) {
+                        RegisterPresenter.this.view.getRegsend(msg);
                     }
                 });
     }
@@ -131,12 +148,10 @@
     public void getUserDistribOpen(){
         HashMap<String,String> map= AppUtils.setNetMap(null,true);
         service.getUserDistribOpen(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<LoginUserDistribOpenBean>>(view, true) {
+                .subscribe(new MsgObserver<LoginUserDistribOpenBean>() {
                     @Override
-                    public void onSuccess(BaseResult<LoginUserDistribOpenBean> result) {
-                        LoginUserDistribOpenBean msg = result.getMsg();
-                        if (msg != null)
-                            RegisterPresenter.this.view.getUserDistribOpen(msg);
+                    protected void onMsg(LoginUserDistribOpenBean msg) {
+                        RegisterPresenter.this.view.getUserDistribOpen(msg);
                     }
                 });
     }
